The text dump of a game screen shows only the scene's direct children. Anything attached to another entity, such as a score label carried by a sprite or the pieces of a grouping layer, never appears. Worse, a visible child that is neither text nor a sprite, like a plain grouping entity or a rectangle, makes the dump fail instead of describing the screen. The screen output should list the whole visible entity tree, with nested entities indented under their parent, and show any other entity by its kind rather than failing. Screens with flat scenes must print exactly as they do today.

Today `scene` reads the current scene from the engine and walks only its direct children, `scene.getChildByIndex(i)` for `i` below `scene.getChildCount()`. A hidden child is skipped. A `Text` child gives a `text "..."` line. Every other visible child is cast straight to `Sprite` and named by its texture region. So there are two gaps. Whatever an entity carries as its own children is never printed. And a visible child that is neither `Text` nor `Sprite` throws a `ClassCastException` out of `screen`, which ends the whole session driven by `Start` rather than showing the screen.

AndEngine scenes are commonly built with grouping entities: a layer holding the fielders, or a sprite with a label attached. The walk should follow the tree the engine draws, not just its first level. The view side of this class already works that way: `views` recurses through `ViewGroup`s and skips a hidden view together with its subtree. The entity dump should match.

I'll move the body of the loop into a recursive method that takes a parent `Entity`, an indent string and the output buffer. It reads children exactly as the current loop does, with `getChildCount` and `getChildByIndex` assigned to `Entity`. `Scene` is an `Entity`, so `scene` just calls it with an empty indent. For each visible child it prints the line as today, prefixed by the indent. Then it recurses into that child with two more spaces. A hidden child is skipped and so is everything under it, because the engine draws nothing of an invisible parent either.

For the kind of a child, `Text` and `Sprite` keep their current wording. Anything else prints as `entity` followed by the class's simple name, for example `entity Rectangle` or `entity Entity`, and then the usual position and size. I considered skipping such entities and only printing their children. But a plain layer carries a position, and its children's coordinates are relative to it, so dropping that line would leave the nested numbers unexplained. The `animating` suffix stays tied to `AnimatedSprite`, as now.

Coordinates stay as `getX`/`getY`, rounded to whole units. For a nested child these are relative to its parent, which I state in the comment instead of converting to scene coordinates. The file has no such conversion today, and raw values keep the top level identical. Child scenes set with `setChildScene` are not entity children and remain outside this dump, as before.

Compatibility matters because `Start` prints `screen()` and tests match on its text with `contains`. With an empty indent at the top level and unchanged formatting, a scene whose children are all childless texts and sprites prints byte for byte as before. Say a scene holds a `Text` "PAK:" at 20,30. Today that gives one line beginning `text "PAK:" at 20,30`, and so it does afterwards. Now say a sprite at 100,200 carries a `Text` "4" at 10,5. Today only the sprite line appears. Afterwards the sprite line is followed by a line starting with two spaces, then `text "4" at 10,5`. A check for `text "4"` would now succeed where it failed before. A visible `Rectangle` directly on the scene currently throws. Afterwards it prints `entity Rectangle at` with its position and size.

Besides the new method, the loop in `scene` shrinks to a single call. The comment there about direct children and the one about every non-text child being read as a sprite become false, so they go. The file's header comment describes `screen` as dumping the engine's scene, and it should now mention that nested entities appear indented.

A test should pin down four things. A flat scene's output is unchanged. A text attached to a sprite appears on the next line with two leading spaces. A hidden parent suppresses its visible children. A bare `Entity` on the scene prints as `entity Entity` rather than throwing. Recursion depth follows the scene graph, which is shallow in practice, so the stack is no concern.

@@ -3,8 +3,9 @@
  * dialog, key, touch, drag, waitMs) acts on that top activity and then calls settle. settle runs
  * the main looper and replays the activity starts and finishes it finds, driving each controller
  * through its lifecycle, so the stack tracks what a phone would show. screen turns the top
- * activity into text: a view tree for plain activities, the engine's scene for game activities,
- * plus music, new toasts and any showing dialog. launch must come first, because current is null
+ * activity into text: a view tree for plain activities, the engine's scene for game activities
+ * (entities attached to other entities indented under them), plus music, new toasts and any
+ * showing dialog. launch must come first, because current is null
  * on an empty stack.
  */
 package com.calvolia.start;
@@ -304,26 +305,40 @@
 			// a screen with one scene
 		}
 		Scene scene = ((BaseGameActivity) activity).getEngine().getScene();
-		// Only the scene's direct children are listed, in attach order; hidden ones are skipped.
-		for (int i = 0; i < scene.getChildCount(); i++) {
-			Entity child = scene.getChildByIndex(i);
+		// The scene's children come unindented, each followed by what is attached to it.
+		entities(scene, "", out);
+	}
+
+	/**
+	 * Lists the visible children of parent in attach order, one line each, and under each line the
+	 * entities attached to that child, indented two more spaces.
+	 */
+	private void entities(Entity parent, String indent, StringBuilder out) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Entity child = parent.getChildByIndex(i);
+			// A hidden child is skipped with everything attached to it, as a hidden view is.
 			if (!child.isVisible()) {
 				continue;
 			}
+			out.append(indent);
 			if (child instanceof Text) {
 				out.append("text \"").append(((Text) child).getText()).append('"');
+			} else if (child instanceof Sprite) {
+				// A sprite is named by its texture region without the gfx/ prefix.
+				out.append("sprite ").append(((Sprite) child).getTextureRegion().toString().replace("gfx/", ""));
 			} else {
-				// Every visible child that is not Text is read as a Sprite, and is named by its
-				// texture region without the gfx/ prefix.
-				out.append("sprite ").append(((Sprite) child).getTextureRegion().toString().replace("gfx/", ""));
-			}
-			// Position and size are rounded to whole camera units.
+				// Any other entity, such as a layer grouping others, is named by its class.
+				out.append("entity ").append(child.getClass().getSimpleName());
+			}
+			// Position and size are rounded to whole camera units; a nested child's position is
+			// relative to the entity it is attached to.
 			out.append(String.format(" at %.0f,%.0f %.0fx%.0f", child.getX(), child.getY(), child.getWidth(),
 					child.getHeight()));
 			if (child instanceof AnimatedSprite && ((AnimatedSprite) child).isAnimationRunning()) {
 				out.append(" animating");
 			}
 			out.append('\n');
+			entities(child, indent + "  ", out);
 		}
 	}
 
